The markdown keyboard tests only ever press Enter or Delete at the very end of the text. Nothing checks what happens when the caret sits inside the text, such as Enter after a list item that is followed by more lines. A few other behaviours also go unchecked: the third heading level, a numbered item reaching two digits, and Delete with the markdown box unticked. The test also checks only that the bold button stops being clickable when the box is unticked, not that a tap on it leaves the note alone. Please cover these cases so regressions in mid-text editing show up.

The `type` helper always puts the caret at `text.length()` and then either inserts the key there or deletes the character before it. Every Enter and Delete case in the class therefore works on the last paragraph of the text. The header comment says as much: `type` makes a single edit at the end of the text. But the note editor is used with the caret anywhere. The watcher that continues or ends lists has to find the paragraph around the caret, not just the last line. A bug that looks backwards from the end of the buffer instead of from the edit position would pass every current test.

The cheapest way to reach the middle of the text is to generalise the helper rather than copy it. I will add `typeAt(text, caret, key)`. It sets the text, places the caret at the given offset, and either inserts the key at the caret or deletes the one character before it. `type` becomes a one-line call to `typeAt` with `text.length()`, so every existing expectation keeps its exact meaning. The comment about "x\n> " losing its whole marker moves with the delete branch, because it still describes that branch. I considered adding a separate test class for mid-text editing, but the setup here already ticks the markdown box and launches the activity. A second class would only duplicate that.

With the caret inside the text, I can pin down three behaviours. First, for `typeAt("- a\nb", 3, "\n")`, offset 3 is just after the "a", before the existing newline. Enter there should repeat the marker, giving "- a\n- \nb". The trailing "b" must stay untouched on its own line. Second, for `typeAt("a\n- b", 1, "\n")`, the caret is in the plain first paragraph. The list in the second paragraph must not leak a marker into it, so the result is "a\n\n- b". This is the case a last-line bug would get wrong. Third, `typeAt("- a\n- \nb", 6, "\n")` puts the caret after the marker-only second item, with "b" still after it. `type("x\n- ", "\n")` already gives "x\n", so by the same rule the marker is dropped and no newline is added, which gives "- a\n\nb".

For Delete the same gap exists. `type("x\n> ", "")` checks the marker removal only when it is the last thing in the buffer. `typeAt("x\n> \ny", 4, "")` deletes offset 3, the space after ">". The rule shown by the existing case says the rest of the marker goes too. The result should be "x\n\ny", with the following "y" line unaffected.

The Delete test also lacks the unticked side that the Enter test has. With the box unticked, `type("- a", "\n")` already gives a plain "- a\n". So Delete on "x\n> " should also be a plain deletion, removing only the space and leaving "x\n>". This case belongs in the Enter test after the box is unticked, since that test already switches the state and the check sits naturally next to the plain-newline check.

The touch-dispatch code in `buttonsEditTheParagraphOrSelection` is the only thing in the class that acts like a finger: a down, an up, then idling the main looper. `performClick` would call the listener even on a non-clickable view, so it cannot show that a disabled button really ignores taps. I want the same tap on the bold button after unticking the box, so I will pull those three lines into a `tap(View)` helper. The first test then calls `tap(title)` and asserts exactly what it asserted before. The comment about a tap being taken only by a clickable button stays with that call.

Once the box is unticked, the Enter test checks `assertFalse(bold.isClickable())` and the text colour. I will add the behavioural counterpart: set "abc", select 1..2 and tap bold. The text must still read "abc". Today, after `press(R.id.mdBold, "abc", 1, 2)` with the box ticked, the same input gives "a**b**c". The two checks together show that the tick, and not something else, decides the outcome. I set the text and selection directly rather than through `press`, because `press` uses `performClick` and would defeat the point.

The heading cycle is checked at "# " to "## " and at "### " back to "# ". The middle step, "## ab" to "### ab", is never asserted. The comment says each press deepens the heading. A cycle that jumped from two marks straight back to one would still pass, so I will add that one line next to the other two.

Numbered lists are checked with "3. x" to "4. ", which never crosses a digit boundary. `type("9. x", "\n")` should give "9. x\n10. ". A parser that assumes a one-character number, or builds the next marker by editing a single character, would produce something else here. The existing comment "A numbered item counts on, 3 to 4" stays true, and the new case sits right after the 3 to 4 assertion.

Some edge cases I will deliberately leave out. Delete at offset 0 would make `typeAt` call `delete(-1, 0)`. That is a misuse of the helper, not an editor behaviour, and no case passes it. The first-paragraph Enter case gives the caret-location check. Multi-paragraph selections for the quote and list buttons are left out because nothing in the current expectations says whether those buttons act per paragraph the way bold does. I would be guessing at the production rule.

Nothing outside the test changes. `press`, `type` and `openWithMarkdown` keep their signatures, and `type` still returns the same strings for the same inputs. The imports already include `View`, `MotionEvent`, `Looper` and `shadowOf`, so `tap` needs no new imports. The file-level comment has to change, because it says `type` edits at the end of the text. It will now also mention that `typeAt` does the same at a chosen caret and that `tap` sends a real touch. `NotesActivityTest.launch()` and `openWith` are used exactly as before.

The new Enter-inside-text cases go in their own test method rather than being appended to `enterContinuesOrEndsListsOnlyWhenChecked`. That method unticks the box halfway through, and these cases need it ticked. The name says what they pin down: Enter acts on the paragraph that holds the caret. The mid-text Delete case goes into the existing delete test, since the box is ticked for its whole length.

Put together, the class keeps every assertion it has today and gains these checks. Enter and Delete are now checked away from the end of the buffer. A disabled button is tapped, not just inspected. The heading cycle is covered at all three levels. The counter is covered across 9 to 10. Delete is checked with markdown editing switched off.

@@ -2,8 +2,8 @@
  * Drives the markdown keyboard of the note editor under Robolectric. Setup turns markdown on,
  * launches the notes screen and ticks the note's markdown box. Each test then loads text and a
  * caret or selection into the detail editor, acts, and compares the whole text afterwards. `press`
- * goes through the toolbar buttons and `type` makes a single Enter or Delete edit at the end of
- * the text.
+ * goes through the toolbar buttons, `type` makes a single Enter or Delete edit at the end of the
+ * text, `typeAt` makes the same edit at a chosen caret, and `tap` sends a real down and up touch.
  */
 package com.mitara.notes;
 
@@ -56,16 +56,32 @@
      * character, as Delete would; any other key is inserted there, as "\n" is for Enter.
      */
     private String type(String text, String key) {
+        return typeAt(text, text.length(), key);
+    }
+
+    /**
+     * Like type, but puts the caret at the given offset first, so Enter or Delete happens inside
+     * the text. An empty key removes the character before the caret; any other key is inserted at
+     * the caret. For example, typeAt("- a\nb", 3, "\n") presses Enter right after "a".
+     */
+    private String typeAt(String text, int caret, String key) {
         mEdit.setText(text);
-        mEdit.setSelection(text.length());
+        mEdit.setSelection(caret);
         if (key.isEmpty()) {
             // For "x\n> " this removes the trailing space, and the expected "x\n" shows that the
             // rest of the marker goes as well.
-            mEdit.getText().delete(text.length() - 1, text.length());
+            mEdit.getText().delete(caret - 1, caret);
         } else {
-            mEdit.getText().insert(text.length(), key);
+            mEdit.getText().insert(caret, key);
         }
         return mEdit.getText().toString();
+    }
+
+    /** Taps the view as a finger would, with a down and an up, so only a clickable view takes it. */
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,9 +89,7 @@
         NotesActivity plain = NotesActivityTest.openWith("Todo");
         // A tap, as a finger gives it: only a clickable button takes it.
         View title = plain.findViewById(R.id.mdTitle);
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(title);
         assertEquals("Todo", ((EditText) plain.findViewById(R.id.note_detail)).getText().toString());
 
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.markdown_keyboard).getVisibility());
@@ -84,6 +98,7 @@
         assertEquals("x\n# ab", press(R.id.mdTitle, "x\nab", 3, 3));
         // Each press deepens the heading, "# " becoming "## ", and "### " comes back to "# ".
         assertEquals("## ab", press(R.id.mdTitle, "# ab", 1, 1));
+        assertEquals("### ab", press(R.id.mdTitle, "## ab", 1, 1));
         assertEquals("# ab", press(R.id.mdTitle, "### ab", 1, 1));
         assertEquals("> ab", press(R.id.mdQuite, "ab", 2, 2));
         // ">ab" has no space after the marker and is left alone; an existing "> " is not removed
@@ -106,6 +121,8 @@
         assertEquals("", type("> ", "\n"));
         assertEquals("> q\n> ", type("> q", "\n"));
         assertEquals("3. x\n4. ", type("3. x", "\n"));
+        // The count carries past one digit.
+        assertEquals("9. x\n10. ", type("9. x", "\n"));
         assertEquals("a\n", type("a\n2. ", "\n"));
 
         ((CheckBox) mActivity.findViewById(R.id.markdown_check)).setChecked(false);
@@ -115,11 +132,31 @@
         Button bold = mActivity.findViewById(R.id.mdBold);
         assertFalse(bold.isClickable());
         assertEquals(mActivity.getColor(R.color.markdown_keyboard_btn_disable_color), bold.getCurrentTextColor());
+        // A real tap on the disabled button leaves the selection unbolded.
+        mEdit.setText("abc");
+        mEdit.setSelection(1, 2);
+        tap(bold);
+        assertEquals("abc", mEdit.getText().toString());
+        // Delete is a plain deletion too: only the space goes, the ">" stays.
+        assertEquals("x\n>", type("x\n> ", ""));
+    }
+
+    @Test
+    public void enterInsideTheTextUsesTheParagraphOfTheCaret() {
+        // Enter right after "a" continues the list, and the following "b" line stays as it is.
+        assertEquals("- a\n- \nb", typeAt("- a\nb", 3, "\n"));
+        // The caret is in the plain first paragraph, so the list below lends it no marker.
+        assertEquals("a\n\n- b", typeAt("a\n- b", 1, "\n"));
+        // Enter on a marker-only item in the middle ends the list there, as it does at the end.
+        assertEquals("- a\n\nb", typeAt("- a\n- \nb", 6, "\n"));
     }
 
     @Test
     public void deleteOnAMarkerOnlyParagraphRemovesTheMarker() {
         assertEquals("x\n", type("x\n> ", ""));
         assertEquals("a\n", type("a\n2. ", ""));
+        // Deleting the space of a marker inside the text removes the whole marker, and the line
+        // after it is left alone.
+        assertEquals("x\n\ny", typeAt("x\n> \ny", 4, ""));
     }
 }
